StockStoresListFragment keeps its placeholder, stores and state adapters for as long as the fragment lives, but every new view wires them into another list that is never taken apart. If the view is destroyed while the fragment stays alive, the old list remains registered with those adapters. It stays in memory and keeps receiving their row updates, and each further view adds one more. Once a view is destroyed, its list should no longer be tied to the fragment's adapters. A recreated view should still show the same sections in the same order, with the rows the adapters already hold.

The cause is a mismatch of lifetimes. placeholderAdapterLazy, storesAdapter and storesSection are lazy properties of the fragment, so each is created once and survives any number of views. onViewCreated runs once per view, and each time it wraps those same three instances in a new ConcatAdapter and assigns that to binding.list. Nothing in that setup undoes the wiring when the view goes away. A fragment on the back stack normally loses its view and gets a new one later, so the two lifetimes do diverge in ordinary navigation.

The wiring matters because a ConcatAdapter registers a data observer on each adapter it is given, and that observer stays until the adapter is removed from it. The RecyclerView in turn registers an observer on the ConcatAdapter. This gives a chain of strong references from storesAdapter to the old ConcatAdapter, on to the old RecyclerView and through it to the old view tree. As long as the fragment is alive, that tree cannot be collected.

Take a fragment whose view is created, destroyed, created, destroyed and created again. Under the present lines storesAdapter then has three observers, one per ConcatAdapter, although only one list is on screen. One notifyItemChanged on it travels through all three, and the two dead RecyclerViews queue an update that no layout pass will ever consume. With the new lines the first two ConcatAdapters have given up their adapters by the time the third is built, so storesAdapter has one observer and the notification reaches one list.

Setting the list's adapter to null is the usual remedy, but alone it is not enough here. It only cuts the link between the RecyclerView and the ConcatAdapter. After one create and destroy, storesAdapter.hasObservers() would still be true, because the orphaned ConcatAdapter would still observe it. So I do both steps: the list lets go of the ConcatAdapter, and then every adapter is removed from the ConcatAdapter. Afterwards hasObservers() is false for all three shared adapters. FocusSection is built anew for each view, so it does not leak, but removing it along with the rest keeps the loop free of special cases.

The order of the two steps is deliberate. When the adapter is set to null, the RecyclerView recycles its bound view holders through the ConcatAdapter, which must still know which section each holder belongs to. If the sections were removed first, each removal would also send a range-removed notification to a list that is about to be dropped. The adapters property returns a copy of the ConcatAdapter's list, so removing sections while looping over it is safe.

An obvious alternative is to build the three adapters afresh for every view. They are internal properties, though, and RepeatOnLifecycleAction reads placeholderAdapterLazy from the fragment to collect buttonClicks and submit warnings. Replacing the instances would change what that class can rely on, and the rows already held would be lost between views. Keeping the adapters on the fragment and shortening only the life of the wiring is the smaller change.

For the moment of release I prefer an observer on the view lifecycle to an onDestroyView override. The view lifecycle reaches ON_DESTROY before onDestroyView is called, and a view binding delegate probably clears its binding at that same event, so reading binding.list in onDestroyView could be too late. The observer therefore works with the RecyclerView and ConcatAdapter passed to it from onViewCreated and never touches binding. Each view has its own lifecycle, so there is exactly one release per view. The work started with Lifecycle.State.STARTED probably stops collecting at ON_STOP, as its name and argument suggest, so it should not be submitting rows during the release.

For a user the screen stays as it is. The ConcatAdapter receives the same four arguments in the same order, and the shared adapters keep their contents, because leaving a ConcatAdapter does not clear an adapter's items. One effect is new: the section adapters now get onDetachedFromRecyclerView when the view is destroyed, and their bound holders are recycled. If any of them overrides those callbacks, it still has to be checked that the override copes with being called at that point. The scroll listener needs no handling of its own, since this setup hands it only to the list.

A test should drive the fragment through two views. After the first view is destroyed, hasObservers() should be false on storesAdapter, storesSection and the placeholder adapter; under the present lines it is true. After the second view is created, the list's ConcatAdapter should hold four adapters in the order focus, placeholder, stores, state, and rows submitted to storesAdapter during the first view should still be counted.

@@ -5,6 +5,10 @@
  * does, not just this screen. A ScrollTotalListener built with this fragment is attached to the
  * list. While the view lifecycle is at least STARTED, a RepeatOnLifecycleAction runs for this
  * fragment.
+ *
+ * The placeholder, stores and state adapters live as long as the fragment, which can outlive several
+ * views. Each view therefore gets its own ConcatAdapter, and that one gives the shared adapters up
+ * again when the view is destroyed.
  */
 package app.itemquestion.ui
 
@@ -12,10 +16,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import app.checkout.ui.CheckWarningsAdapter
 import app.order.stores.StoresForOrderAdapter
@@ -39,6 +45,10 @@
         FragmentSetupLambda(this, 0)() as ViewModelProvider.Factory
     }
     private val binding by viewBinding(FragmentOrderStockStoresListBinding::bind)
+
+    // The next three adapters belong to the fragment, not to one view: they keep their rows while
+    // there is no view, and the next view shows them again. Whatever observes them on behalf of a
+    // view has to stop when that view is destroyed, see releaseOnViewDestroyed.
     internal val placeholderAdapterLazy = lazy { CheckWarningsAdapter(false, true) }
     internal val storesAdapter by lazy { StoresForOrderAdapter() }
     internal val storesSection by lazy { FragmentSetupLambda(this, 1)() as StateSection }
@@ -75,7 +85,9 @@
         binding.list.itemAnimator = null
         // Adapter order sets row order: the focus section comes first, then the placeholder
         // warnings, then the store rows, and the state section comes last.
-        binding.list.adapter = ConcatAdapter(FocusSection(), placeholderAdapterLazy.value, storesAdapter, storesSection)
+        val sections = ConcatAdapter(FocusSection(), placeholderAdapterLazy.value, storesAdapter, storesSection)
+        binding.list.adapter = sections
+        releaseOnViewDestroyed(binding.list, sections)
         binding.list.addOnScrollListener(ScrollTotalListener(this))
         // Runs in the view lifecycle scope, so the work is cancelled when the view is destroyed
         // rather than when the fragment is.
@@ -83,4 +95,27 @@
             RepeatOnLifecycleAction(this@StockStoresListFragment, Lifecycle.State.STARTED, this@StockStoresListFragment)()
         }
     }
+
+    /**
+     * Unties [list] and [sections] from the fragment's adapters once the current view is destroyed.
+     *
+     * A ConcatAdapter observes every adapter it holds until that adapter is removed from it. Without
+     * the release, the adapters kept by this fragment would hold on to the list of each destroyed
+     * view and go on sending it their row changes.
+     *
+     * The list is passed in because the binding may already be cleared when the view is destroyed.
+     */
+    private fun releaseOnViewDestroyed(list: RecyclerView, sections: ConcatAdapter) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The list goes first: it recycles its rows through the sections, which must still
+                // be in place for that, and it is spared a removal update for each section.
+                list.adapter = null
+                // The adapters property is a copy, so removing while iterating is safe.
+                for (section in sections.adapters) {
+                    sections.removeAdapter(section)
+                }
+            }
+        })
+    }
 }
